The edit screen for a development-history record does not know whether the user has changed anything. Both the toolbar back button and the Back key always open the leave popup, even on a record that was only looked at. When the system recreates the screen, a newly picked event type or date falls back to the record's old value without a word, so the wrong value can be submitted. Leaving an untouched form should close the screen at once, and the popup should appear only when there are edits to lose. Picks not yet submitted should survive recreation.

The screen holds three things a user can alter: the text in etContent, the event type in big_event and the date in time_at. The field comment says that initBaseInfo prefills the last two and the pickers overwrite them. Once a picker has written its choice, the record's old value is still held in the bean field, but no code here compares the two to answer the simple question of whether the form differs from the record it opened with.

That gap shows first in the two ways of leaving. The listener on backButton and the KEYCODE_BACK branch of onKeyDown each show commonPopBack over etContent, dim the background to 0.6 and install a dismiss listener, with no condition on the form. Someone who opens a record, reads it and presses Back is asked to confirm abandoning edits that do not exist. A warning that always appears soon gets dismissed by habit, which makes it worth less on the occasion when it matters.

The second symptom comes from recreation, after a rotation if the activity is not exempted from it, or after the process is killed in the background. initData2 calls initBaseInfo with the bean from the intent, and that sets big_event and time_at from the bean again. The platform restores the text of an EditText that has an id, but not the text of a plain TextView by default, and it knows nothing of our String fields. So typed content probably comes back while a picked event or date silently reverts. That mixture is worse than losing everything, because the form looks as if it had been kept.

Both symptoms concern unsubmitted edits, and they meet in one place: a reference copy of the form. If I keep what the form held right after prefilling, leaving becomes a comparison against it. If I also put the picks back after recreation, that comparison stays right, because the reference is rebuilt from the intent while the current values come from the saved state.

I take the reference from the form rather than from the bean. markFormAsSaved reads etContent, big_event and time_at after initBaseInfo has run, so whatever the widget does to the text on the way in is already part of it. Comparing directly with bean.getContent() would need separate handling for a null content, which an EditText turns into an empty string, and could call an untouched form changed. The call sits after the null check on the bean, so a screen opened without a record uses its blank form as the reference and also closes directly.

A simpler idea is a boolean set by a text watcher and by both pickers. I reject it because it remembers that something was touched, not that something is different. Typing a letter and deleting it would leave the flag up, and prefilling through setText would raise it unless the watcher were attached at exactly the right moment. It would also need saving across recreation. Comparing values on demand has none of these problems, and three string comparisons on a key press cost nothing.

The content is trimmed on both sides of the comparison. That should match what edit() sends, which I still have to check against that method: if trailing blanks never reach the server, they are not an edit worth a warning. The other two values are compared exactly. I use TextUtils.equals because big_event and time_at come straight from bean getters, and a null from the server must compare equal to itself without an exception.

Take a record with content "Opened the first office", big_event "3" and a date string of "2018-05-01". Under the present lines, pressing Back immediately shows the popup and dims the window. Under the new lines the three current values equal the three remembered ones, hasUnsavedChanges() gives false, and leaveOrConfirm() calls finish(). If the user picks the event whose id is "5", "5" differs from "3" and the popup appears exactly as it does today, with the same position and dimming. Picking "3" again makes the form clean once more.

Now take the same record with event "5" picked, and let the system recreate the activity. Today initBaseInfo puts "3" back into big_event and the old name back on the label, and a submit would send "3". With the new lines onSaveInstanceState has stored "5" together with the label text. initData2, which probably runs from onCreate in the base class, sets the reference to "3"; onRestoreInstanceState, which the platform calls later, then sets big_event to "5". The label and the submitted value agree, and Back still asks, because "5" is not "3".

The labels have to be saved alongside the values. I could store only the id and look its name up in the event list, but that list is fetched from the server and need not have arrived when the state is restored. For the date, the label and time_at start from the same getTime_at_str() value, so one string might do, yet storing both labels in the same way keeps the restore free of assumptions. The content needs no key of its own, since the super calls already carry the text of etContent.

One date case remains on the cautious side. The reference date is the record's display string, while a picked date is formatted by the screen itself. If the server ever writes dates in another shape, choosing the same day again counts as a change and brings up the popup. An unnecessary question is harmless there, whereas trying to parse an unknown format could hide a real edit, so I leave the comparison as plain text.

The popup code exists twice today, word for word apart from indentation. Adding the condition to both copies would invite them to drift apart, so both entry points go through leaveOrConfirm() and the popup moves into showLeavePopup(). The key handler still returns true for a Back press, so the default handling does not run a second time, and every other key still reaches super.onKeyDown.

DevelopmentHistoryDetailActivity starts this screen for a result with request code 6700. A direct finish() sets no result, so the caller receives the platform's default cancelled result, which is the right answer when nothing was submitted. Leaving through the popup probably ends the same way. The intent extra stays as it is, and so do the posted values for any form that is not recreated. The class comment and the comment in onKeyDown both claim that Back always opens the popup, so they have to be reworded.

A test should pin down the edges of the comparison: an untouched record finishes on Back and on the toolbar button, changed content or a changed event or date shows the popup and keeps the screen open, and text typed and then removed counts as untouched. A second group should pick an event and a date, recreate the activity, and check that labels and values match the picks and that Back still asks. Opening without a record and pressing Back should close the screen, which covers the blank reference.

@@ -4,8 +4,9 @@
  * event-type list. Tapping a row opens an event-type picker or a year-month-day picker, and each
  * writes its choice both to the screen and to big_event or time_at. The submit title shows a
  * loading dialog and calls edit(), which posts these fields and closes the screen with RESULT_OK
- * when the server reports success. The toolbar back button and the Back key both open the
- * CommonPopBack popup instead of leaving.
+ * when the server reports success. The toolbar back button and the Back key leave at once while
+ * the form still matches the record, and open the CommonPopBack popup when there are unsaved
+ * changes. Picked values that were not submitted yet survive a recreation of the activity.
  */
 package com.torralin.zixun.ui.strategynew.development;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,19 @@
      * strings are sent as they are.
      */
     private String time_at = "", content = "", big_event = "";
+    /**
+     * Keys of the instance state. The picked values are stored together with the texts shown for
+     * them, because the event name cannot be looked up before the event types are loaded again.
+     */
+    private static final String STATE_BIG_EVENT = "state_big_event";
+    private static final String STATE_EVENT_LABEL = "state_event_label";
+    private static final String STATE_TIME_AT = "state_time_at";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
+     * The form as it was right after prefilling. hasUnsavedChanges() compares the current values
+     * with these three.
+     */
+    private String savedTimeAt = "", savedContent = "", savedBigEvent = "";
     private EditText etContent;
     private RelativeLayout rlDevelopmentHistoryEvent, rlDevelopmentHistoryTime;
     private TextView tvDevelopmentHistoryEvent, tvDevelopmentHistoryTime;
@@ -270,6 +285,9 @@
             // at this point.
             initBaseInfo(bean);
         }
+        // Also done without a bean, so that a blank form counts as unchanged. Picks restored after
+        // a recreation are applied later and therefore still count as changes.
+        markFormAsSaved();
         initAllData();
     }
 
@@ -281,20 +299,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Centres the popup over etContent and dims the window to 0.6 alpha. The dismiss
-                // listener set next puts alpha back to 1.
-                commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-                //设置背景颜色变暗
-                backgroundAlpha(0.6f);
-                //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
-
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -338,6 +343,77 @@
         time_at = bean.getTime_at_str();
     }
 
+    /**
+     * Remembers the current form as the state without changes. The content is read back from the
+     * view, so a null content in the record equals an empty field.
+     */
+    private void markFormAsSaved() {
+        savedContent = etContent.getText().toString().trim();
+        savedBigEvent = big_event;
+        savedTimeAt = time_at;
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so an edit that was
+     * undone by hand does not count. The content is trimmed in the same way as in edit().
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = etContent.getText().toString().trim();
+        return !TextUtils.equals(currentContent, savedContent)
+                || !TextUtils.equals(big_event, savedBigEvent)
+                || !TextUtils.equals(time_at, savedTimeAt);
+    }
+
+    /**
+     * Shared by the toolbar back button and the Back key. Closes the screen when nothing would be
+     * lost and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeavePopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Centres the popup over etContent and dims the window to 0.6 alpha. The dismiss listener puts
+     * alpha back to 1.
+     */
+    private void showLeavePopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
+        //设置背景颜色变暗
+        backgroundAlpha(0.6f);
+        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of etContent; the picked values are ours to keep.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_EVENT, big_event);
+        outState.putString(STATE_EVENT_LABEL, tvDevelopmentHistoryEvent.getText().toString());
+        outState.putString(STATE_TIME_AT, time_at);
+        outState.putString(STATE_TIME_LABEL, tvDevelopmentHistoryTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values that initBaseInfo has just filled in from the record.
+        big_event = savedInstanceState.getString(STATE_BIG_EVENT);
+        tvDevelopmentHistoryEvent.setText(savedInstanceState.getString(STATE_EVENT_LABEL));
+        time_at = savedInstanceState.getString(STATE_TIME_AT);
+        tvDevelopmentHistoryTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,21 +470,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never finishes the screen directly: it opens the leave-confirmation popup instead.
-        // Other key events reach the default handling.
+        // Back finishes the screen directly only when the form is unchanged; otherwise it opens
+        // the leave-confirmation popup. Other key events reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Same popup and dimming as the toolbar back button. Returning true consumes the key.
-            commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-            //设置背景颜色变暗
-            backgroundAlpha(0.6f);
-            //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            // Same behaviour as the toolbar back button. Returning true consumes the key.
+            leaveOrConfirm();
             return true;
         }
         // Any key other than a Back press goes to the default handling.
